LabelledIconContent decides whether to draw or skip separately in each of its seven branches, and all seven copies of that decision are the same. The drawing itself is one call per branch, but it sits under a repeated check and a repeated skip path, so it is hard to see how the indices differ. A new index could easily be added with the check missing or slightly wrong.

Make the draw-or-skip decision in one place that covers every index. What each index draws, and when it skips, must stay exactly as it is for existing callers.

I start from what invoke does now. It reads the index, casts the first argument to the composer, unpacks the changed flags and switches on the index. Every branch, the default included, then opens with the same test, composer.T(changed & 1, (changed & 3) != 2). If that is true the branch draws and breaks; otherwise it calls composer.W() and breaks. After the switch, invoke returns Unit.INSTANCE whichever way it went.

That test depends on nothing the switch decides. Its inputs are changed and the composer, both set before the switch begins, and the skip path is the same single call in all seven copies. The decision therefore belongs to the invocation and not to an index, and the present layout hides that. A reader has to compare seven conditions to be sure they agree, and anyone adding an eighth index has to copy the block correctly, including which half does the drawing.

So I put the check ahead of the switch. If T returns false, invoke calls W and returns Unit.INSTANCE straight away; otherwise it goes on to the switch, where each case holds only its drawing call and a break. The early return gives the same value as the existing one at the end, so a caller cannot tell the two exits apart.

I consider wrapping the switch in an if with an else that calls W, which would keep a single return. It works equally well, but it pushes all the cases one level deeper and leaves the skip path at the far end, away from its condition. The negated test with an early return keeps the condition and its consequence together and lets the case bodies move outwards, which is the point of the exercise.

I also consider a private method per index, or one method that takes the drawing as a callback. The first leaves either seven checks or seven small methods around one statement each. The second allocates an extra object on each invocation just to avoid an if. Neither is clearer than one check in front of a flat switch.

The flattening has one trap. Cases 1, 4 and default each declare locals called painter and iconModifier, and today the braces of the if keep them apart. With those braces gone, all the declarations would share the scope of the switch body, and the second painter would not compile. I could brace each case, but the locals are used only once, so I pass the two expressions directly as arguments. Java evaluates arguments left to right, so the painter is still obtained from f_2.A before the size 24 modifier is built, just as now. The model2 local in case 1 goes for the same reason, since it only stands in for this.model. With no local of type Modifier left, the import of Modifier has no use, so it goes too.

It is tempting to go further and fold the three icon branches into one. I leave them separate because they do not call the same thing: case 1 goes through db.a_2.f with two nulls, 0.0f and the flags 432 and 120, case 4 goes through t0.g0_2.a, and the default goes through p2_2.b, the last two with 0L, 432 and 8. A shared method would need its own switch to pick among them, which moves the branching without reducing it. The four text branches also differ in colour and size arguments and in the final mask, so they stay as individual calls too.

Take index 4 with changed equal to 2. Under the present code the switch selects case 4, which calls T(0, false), because 2 & 1 is 0 and 2 & 3 is 2. If T returns false, W is called and Unit.INSTANCE comes back. Under the new code T(0, false) is called before the switch, and a false result again leads to W and Unit.INSTANCE, without reaching case 4. If T returns true for those arguments, both versions load the icon and call t0.g0_2.a with the same values.

Now take index 6 with changed equal to 3. The arguments are T(1, true) both before and after, since 3 & 1 is 1 and 3 & 3 is 3. On a true result, both versions land in the default branch and draw the left icon through p2_2.b. The only difference is that the question to T comes before the branch is chosen instead of after. Selecting a branch on a local int makes no call on the composer, so the composer receives the same sequence of calls: T first, then either W or whatever the drawing does.

That sequence is what I care about most, because the composer is stateful. There must still be exactly one T call per invocation, never a second one left behind inside a case, and W must be called only on the false path. That is why all seven branches have to move together: one branch keeping its own check would ask T twice, and I would not want to rely on a repeated question being harmless.

For callers nothing moves. GroupListItemContent builds these bodies with indices 2 to 6 and hands them to k1.d_2.e, and the constructor, the two public fields and the signature of invoke all stay as they are. The comments do need care. The header says that every branch checks the flags, which stops being true, so it should describe one check ahead of the switch. The explanation of the second argument to T moves with the check, and the remarks about message and about indices of 6 or more stay beside the cases they describe, slightly condensed.

A test should pin the skip contract across all indices. For each value from 0 to 6, and one larger value such as 9, a composer whose T returns false should see one T call and one W call, no drawing, and Unit.INSTANCE as the result. With T returning true, W should not be called by invoke itself, and the icon or text call for that index should receive the arguments it gets today. It is also worth checking changed values 0, 1, 2 and 3, since only 2 makes the second argument false among them. Faking the composer may prove awkward, in which case rendering each index once is probably the practical substitute.

@@ -3,13 +3,12 @@
  * 3 and 5 show title text: with no size or colour, with the typography's k size, or with the j
  * size plus colour o from the z0.d0_2.a theme object. Indices 1, 4 and any other value show the
  * left icon at size 24, through db.a_2.f, t0.g0_2.a and p2_2.b respectively. Index 2 shows message
- * in ColorPalette.MESSAGE_TEXT. Every branch checks the changed flags first and calls W instead of
- * drawing when T returns false.
+ * in ColorPalette.MESSAGE_TEXT. The changed flags are checked once, ahead of the switch: when T
+ * returns false, W is called and no index draws anything.
  */
 package app.curtain;
 
 import androidx.compose.runtime.s_2;
-import androidx.compose.ui.Modifier;
 
 import app.ui.background.ColorPalette;
 
@@ -41,77 +40,38 @@
         int i = this.index;
         s_2 composer = (s_2) obj;
         int changed = ((Number) obj2).intValue();
+        // The second argument to T is (changed & 3) != 2. With changed 2 it is false; with 0, 1 or 3
+        // it is true.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                // The second argument to T is (changed & 3) != 2. With changed 2 it is false; with
-                // 0, 1 or 3 it is true.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    m6_2.b(com.bumptech.glide.c_2.H(this.model.title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                m6_2.b(com.bumptech.glide.c_2.H(this.model.title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    app.bean.ItemParameter model2 = this.model;
-                    z1.b_2 painter = android.support.v4.media.session.f_2.A(model2.iconLeftId, composer, 0);
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(p_2.a, 24);
-                    db.a_2.f(painter, "Localized description", iconModifier, null, null, 0.0f, composer, 432, 120);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                db.a_2.f(android.support.v4.media.session.f_2.A(this.model.iconLeftId, composer, 0), "Localized description", androidx.compose.foundation.layout.c_2.p(p_2.a, 24), null, null, 0.0f, composer, 432, 120);
+                break;
             case 2:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Message is passed straight to m6_2.b, unlike title, which goes through c_2.H
-                    // first, so it must already hold the text to display.
-                    m6_2.b(this.model.message, null, ColorPalette.MESSAGE_TEXT, ((p6_2) composer.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                // Message is passed straight to m6_2.b, unlike title, which goes through c_2.H first,
+                // so it must already hold the text to display.
+                m6_2.b(this.model.message, null, ColorPalette.MESSAGE_TEXT, ((p6_2) composer.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                break;
             case 3:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    m6_2.b(com.bumptech.glide.c_2.H(this.model.title, composer), null, 0L, ((p6_2) composer.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                m6_2.b(com.bumptech.glide.c_2.H(this.model.title, composer), null, 0L, ((p6_2) composer.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+                break;
             case 4:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z1.b_2 painter = android.support.v4.media.session.f_2.A(this.model.iconLeftId, composer, 0);
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(p_2.a, 24);
-                    // Case 4 uses t0.g0_2.a and the default branch uses p2_2.b, both with the same
-                    // painter, description, size 24 and flags 432 and 8. So every index of 6 or
-                    // more draws through p2_2.b.
-                    t0.g0_2.a(painter, "Localized description", iconModifier, 0L, composer, 432, 8);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                // Case 4 uses t0.g0_2.a and the default branch uses p2_2.b, both with the same
+                // arguments. So every index of 6 or more draws through p2_2.b.
+                t0.g0_2.a(android.support.v4.media.session.f_2.A(this.model.iconLeftId, composer, 0), "Localized description", androidx.compose.foundation.layout.c_2.p(p_2.a, 24), 0L, composer, 432, 8);
+                break;
             case 5:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    m6_2.b(com.bumptech.glide.c_2.H(this.model.title, composer), null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, ((p6_2) composer.l(q6_2.a)).j.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                m6_2.b(com.bumptech.glide.c_2.H(this.model.title, composer), null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, ((p6_2) composer.l(q6_2.a)).j.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                break;
             default:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z1.b_2 painter = android.support.v4.media.session.f_2.A(this.model.iconLeftId, composer, 0);
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(p_2.a, 24);
-                    p2_2.b(painter, "Localized description", iconModifier, 0L, composer, 432, 8);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                p2_2.b(android.support.v4.media.session.f_2.A(this.model.iconLeftId, composer, 0), "Localized description", androidx.compose.foundation.layout.c_2.p(p_2.a, 24), 0L, composer, 432, 8);
+                break;
         }
         return Unit.INSTANCE;
     }
